Background music only remembers where it stopped for the most recently played track. If the player leaves the quiz while track A is playing, then hears track B on another screen, and later returns to A, A starts again from the beginning. The earlier position was overwritten when B was released.

Each track should keep its own resume position for the life of the process, so that coming back to any track continues where that track last stopped. Screens also need a way to look up a track's saved position and to make one track, or all tracks, start over from zero.

Right now the application object keeps a single int, savedMusicPosition, as its only memory of playback. releaseMusic pauses the service, copies MusicService.savedPosition into that field, releases the player, and then stops and unbinds the service when serviceBound is set. On the next setMusicTrack call, it compares the static MusicService.trackId, which still names the last track set, with the requested track. On a match it hands savedMusicPosition back to MusicService.savedPosition; otherwise it sets 0. Because there is only one slot, only one track can ever be resumed.

Take the sequence where track T is released at 42000 and track U is then played and released at 10000. Under the present lines, savedMusicPosition is 10000 and MusicService.trackId is U. A later setMusicTrack(T) fails the trackId comparison, so MusicService.savedPosition becomes 0 and T starts over. The 42000 is lost, not just hidden. Even setMusicTrack(U) straight after that only resumes at 10000 because U happened to be the last track. That is an accident of ordering, not memory per track. The quiz releases music when it goes away, so probably every screen switch that changes tracks wipes the previous track's position.

What I want is a map from track resource id to its last saved position. The keys are int resource ids and the values are ints, and the file already uses SparseArray from android.util for the result cache. So SparseIntArray from the same package fits the file's style and avoids boxing. Its get(key, default) method also expresses "0 when nothing is saved" directly. I will replace the single field with a final SparseIntArray named savedMusicPositions and import it next to SparseArray.

With a per-track map, setMusicTrack no longer needs the comparison against MusicService.trackId. The resume position comes purely from the requested id: savedMusicPositions.get(trackResourceId, 0). The assignment MusicService.trackId = trackResourceId, the bindMusicService call and startService stay exactly where they are, so the comment about binding coming first remains true. The preference check on "music" with its "ON" default, and the !serviceBound guard, are untouched. A second call while bound still changes nothing, and a call while music is switched off does not touch the stored positions.

In releaseMusic, the copy into the single field becomes a put keyed by MusicService.trackId. That static holds the id setMusicTrack assigned before binding, and it is probably not changed elsewhere while the service runs. So it names the track whose position is being saved. The value is still read from MusicService.savedPosition after pause(), the same source and order as today. Everything after it — releasePlayer, the serviceBound check, stopService and unbindMusicService — keeps its order. The whole block still only runs when musicService is non-null, and the comment saying nothing in this class assigns it remains accurate. It is probably filled in by the connection object that is constructed with this instance.

I considered keeping savedMusicPosition and adding a second "previous track" slot. That only moves the loss one step further back, and it makes setMusicTrack's branching grow with every extra slot. I also considered putting the positions into the MyPrefsFile preferences. That would change stored data that other code, such as the settings screen, probably reads alongside "music", and it would let positions survive a process restart, which nothing asks for. Keeping them in memory on the application object matches how every other piece of state here lives.

Callers need some control beyond the automatic behaviour. A screen that wants a fresh start, such as a new tournament, should be able to make a track play from 0 again. A settings or debug view may want to read the position a track would resume at. So I will add three small public methods. getSavedMusicPosition(int) returns the stored value or 0. forgetMusicPosition(int) deletes one entry. forgetAllMusicPositions() clears the map. None of them touches the running service: forgetting while music plays only affects the next setMusicTrack, and the next releaseMusic will save a position for the playing track again. I will say that in their comments so nobody expects them to rewind live playback.

I deliberately leave clearSession alone. Its comment says it resets per-game state only and lists the things it keeps. Music positions are not per-game data, and wiping them there would surprise the places that call it during registration. The existing getters and setters used elsewhere — score, counts, file paths, ad view, location fields — are unaffected, so every caller still compiles and gets the same values.

Edge cases. A track that was never released has no entry and gets 0, exactly as a non-matching track does today. Releasing the same track twice overwrites its entry with the newer position, which matches the present behaviour for the last track. If MusicService.trackId is still at whatever initial value the service declares, releaseMusic cannot run, because musicService stays null until a bind succeeds after setMusicTrack. So no junk key should appear. The map grows by at most one entry per distinct track resource, which is a handful of raw music files, so no size limit is needed.

Running the earlier example under the new lines: releasing T at 42000 stores T→42000. Playing U starts at 0 because U has no entry. Releasing U at 10000 stores U→10000. setMusicTrack(T) now sets MusicService.savedPosition to 42000, and a later setMusicTrack(U) after T's release gets 10000. The simple case still holds: release T at 42000 followed directly by setMusicTrack(T) resumes at 42000, as the current comment promises. I will reword that comment to describe per-track resumption. I will also update the header comment, which still describes savedMusicPosition carrying one position to the next call for the same track.

A test should pin down three things. First, two tracks released in turn each resume at their own saved position. Second, an unknown track starts at 0. Third, forgetMusicPosition resets only the named track while forgetAllMusicPositions resets all of them. Because the methods only touch the map and the static MusicService fields, a unit test can set MusicService.trackId and savedPosition directly around releaseMusic with a stubbed service.

@@ -3,8 +3,9 @@
  * cache, scores and file paths, plus location fields, the ad view and the background music
  * service. onCreate starts Fabric with the Crashlytics, Twitter and Digits kits and opens the
  * MyPrefsFile preferences that setMusicTrack reads. Music runs through MusicService, which is both
- * bound and started. serviceBound guards binding and unbinding, and savedMusicPosition carries the
- * playback position from releaseMusic to the next setMusicTrack call for the same track.
+ * bound and started. serviceBound guards binding and unbinding, and savedMusicPositions keeps the
+ * playback position of every track released through releaseMusic, so the next setMusicTrack call
+ * for any of those tracks resumes where that track stopped, whatever played in between.
  */
 package com.lanvitra.main;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.google.android.gms.ads.AdView;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
@@ -54,7 +56,11 @@
      * Built with this object and used for both binding and unbinding.
      */
     private ServiceConnection musicConnection = new GlobalStateServiceConnection(this);
-    private int savedMusicPosition;
+    /**
+     * Playback position per track resource id, filled by releaseMusic and read by setMusicTrack.
+     * A track with no entry starts at 0.
+     */
+    private final SparseIntArray savedMusicPositions = new SparseIntArray();
 
     public String getCity() {
         return city;
@@ -95,15 +101,10 @@
         // Music plays only when the stored setting is ON, which is also the default when none is
         // stored, and no binding is active. A second call while bound changes nothing.
         if (prefs.getString("music", "ON").equals("ON") && !serviceBound) {
-            // The same track resumes at the saved position: after releaseMusic saves position
-            // 42000 for track T, setMusicTrack(T) resumes there, while any other track starts at
-            // 0.
-            if (MusicService.trackId == trackResourceId)
-            {
-                MusicService.savedPosition = savedMusicPosition;
-            } else {
-                MusicService.savedPosition = 0;
-            }
+            // Every track resumes at its own saved position: after releaseMusic saves 42000 for
+            // track T and later 10000 for track U, setMusicTrack(T) still resumes T at 42000.
+            // A track never released, or forgotten, starts at 0.
+            MusicService.savedPosition = savedMusicPositions.get(trackResourceId, 0);
             MusicService.trackId = trackResourceId;
             // Binding must come first, because bindMusicService creates musicIntent, which
             // startService then uses.
@@ -200,8 +201,9 @@
         // Nothing in this class assigns musicService; while it is null, this method does nothing.
         if (musicService != null) {
             musicService.pause();
-            // Keeps the position so a later setMusicTrack with the same track can restore it.
-            savedMusicPosition = MusicService.savedPosition;
+            // Keeps the position under the playing track so a later setMusicTrack with that track
+            // can restore it, whatever other tracks play in between.
+            savedMusicPositions.put(MusicService.trackId, MusicService.savedPosition);
             musicService.releasePlayer();
 
             if (serviceBound) {
@@ -214,6 +216,30 @@
         }
     }
 
+
+    /**
+     * Returns the position setMusicTrack would resume the given track at, or 0 when no position
+     * is saved for it.
+     */
+    public int getSavedMusicPosition(int trackResourceId) {
+        return savedMusicPositions.get(trackResourceId, 0);
+    }
+
+    /**
+     * Makes the given track start from 0 the next time setMusicTrack plays it. Positions of other
+     * tracks are kept. Music that is playing now is not affected.
+     */
+    public void forgetMusicPosition(int trackResourceId) {
+        savedMusicPositions.delete(trackResourceId);
+    }
+
+    /**
+     * Makes every track start from 0 the next time setMusicTrack plays it. Music that is playing
+     * now is not affected, and its position is saved again by the next releaseMusic.
+     */
+    public void forgetAllMusicPositions() {
+        savedMusicPositions.clear();
+    }
 
     public String getUpdateAvailable() {
         return updateAvailable;
